Saving a medication reminder with the same time of day entered twice stores that time twice. It also schedules two identical notifications for every day in the range, so the user is alerted twice at the same moment. Each distinct time should be stored once and produce exactly one notification per day, however often it appears in the input.

Both `insertReminderTimes` and `scheduleNotifications` walk the `times` array exactly as given. In `insertReminderTimes` every element becomes its own row in `medicatieherinnering_tijd`. In `scheduleNotifications` every element, for every day from start to stop, becomes a row in `mh_notification` if it lies in the future. Nothing compares the elements with each other. The reminder screen probably builds the array from a table the user fills in, so entering 08:00 twice is easy and passes straight through. Take times {8h, 8h} with start and stop on the same future Monday. Today that gives two `medicatieherinnering_tijd` rows with 28,800,000 and two `mh_notification` rows for Monday 08:00. With the fix it gives one of each. A duplicate time never carries any meaning of its own. It only doubles the alert and shows the time twice when `getRemindersTimes` lists it back.

I want the duplicates dropped inside the helper rather than in the screen. The stored data then stays consistent no matter who calls it, including tests that pass arrays directly. Both methods need the same rule, so one small private static method builds the distinct set once and both loops iterate over it. I use a `LinkedHashSet` filled from `Arrays.asList(times)`. It keeps first-appearance order, which hardly matters because `getRemindersTimes` sorts by `datetime`, but it keeps insertion order predictable. It also removes duplicates by `Long` value equality, which is exactly what is needed. Sorting, or a `TreeSet`, would also work. However, a `TreeSet` rejects a null element with its own exception when it is built, whereas a `LinkedHashSet` keeps the null. The loop still unboxes it to `long` and throws the `NullPointerException` that the comment in `insertReminderTimes` already promises, so that behaviour stays as it is.

In `scheduleNotifications` I build the set once, before the transaction and outside the day loop, rather than on every day. The per-day body stays the same: the clone of `day`, setting `MILLISECOND`, the `currentTime` check and the insert. Only the source of the times changes. The comment in `insertReminderTimes` gets a sentence saying a repeated time is stored once, so it keeps describing what happens. The imports need `Arrays`, `LinkedHashSet` and `Set` next to `Calendar`.

There are edge cases. Values that differ but land on the same clock moment, such as 0 and 86,400,000, are not equal and are not merged. That is a different problem from identical entries, and I leave it alone. An empty array still inserts nothing, and a single time behaves exactly as before. Callers that pass distinct times, which is presumably every current use, see no difference.

A test should pass {8h, 8h, 20h} for a one-day range in the future. It should then check that `medicatieherinnering_tijd` holds two rows for the reminder and that `mh_notification` holds exactly two rows, at 08:00 and 20:00. A second case with the duplicate spread over a three-day range should give six notifications rather than nine.

@@ -5,7 +5,10 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Reads and writes medication reminders, their daily times and the notifications scheduled from
@@ -84,14 +87,23 @@
 	}
 
 	public void insertReminderTimes(Long reminderId, Long[] times) {
-		// All times are committed together in one transaction. A null element in times throws
-		// NullPointerException when it is unboxed to long.
+		// All times are committed together in one transaction. A time given more than once is
+		// stored once. A null element in times throws NullPointerException when it is unboxed to
+		// long.
 		mDb.beginTransaction();
-		for (long time : times) {
+		for (long time : distinctTimes(times)) {
 			insertReminderTime(reminderId, time);
 		}
 		mDb.setTransactionSuccessful();
 		mDb.endTransaction();
+	}
+
+	/**
+	 * Returns the times without repeats, in the order they first appear. A null element is kept,
+	 * so unboxing it still throws NullPointerException.
+	 */
+	private static Set<Long> distinctTimes(Long[] times) {
+		return new LinkedHashSet<>(Arrays.asList(times));
 	}
 
 	public void deleteReminder(Long reminderId) {
@@ -114,10 +126,12 @@
 		stop = day.getTimeInMillis();
 		day.setTimeInMillis(start);
 		long currentTime = Calendar.getInstance().getTimeInMillis();
+		// A time given more than once still yields a single notification per day.
+		Set<Long> distinct = distinctTimes(times);
 
 		mDb.beginTransaction();
 		while (start < stop) {
-			for (long time : times) {
+			for (long time : distinct) {
 				// The offset is set as the time of day, so it keeps its clock time on a change day.
 				Calendar at = (Calendar) day.clone();
 				at.set(Calendar.MILLISECOND, (int) time);
